Code handling a 4000-range result code can get its English text, but cannot ask what kind of error it is: authentication, account, parameter, peer, server and so on. Callers must match on wording or repeat the hundreds arithmetic. Provide a short, stable name for a code's group, including for codes in a known group that have no message yet. Existing messages must stay as they are.

The comment over `ALL_MESSAGES` already defines a meaning for each hundreds group: 40xx is general, 41xx auth, and so on up to 46xx for method. That knowledge exists only as table order and a comment. What a caller gets back is a sentence from one of the tables, so code that wants to send the user back to login on any auth failure, or offer a retry on any server failure, has to compare English strings or divide the code itself. Both break easily.

The gap is widest where a group exists but the index runs past its table. For 4420 the present lines find index 20 beyond the 7 entries of `PEER_MESSAGES` and return `UNKNOWN_MESSAGE`, so the caller loses even the fact that the failure concerns the peer. With the new method, `getGroupName(4420)` gives "peer" while the message stays "unknown". I want that difference on purpose: a server that gains a new code in an old group can still be handled sensibly by a client that has no text for it. The comment beside the length check should say so, since that is where someone would wonder about it.

I keep the names in a small array in the same order as `ALL_MESSAGES`, rather than a switch on the group number, because the file already expresses meaning through position and a reader can compare the two lists side by side. The cost is a second list to maintain, so both comments mention the shared order. I keep the array private; callers only need the method. I also considered putting the group into the message text, but that would alter strings that are probably shown to users.

The bounds need some care. A code of 3999 gives an offset of -1, and integer division turns that into 0, which would pass for the general group, so the sign has to be tested before the quotient is trusted. At the other end, 4699 still gives "method", while 4700 divides to 7, equals the length of the names array and yields "unknown". I do the arithmetic in `long` and narrow only once the quotient is known to be a valid index, so an enormous value cannot wrap round into a real group. Reusing `UNKNOWN_MESSAGE` for the fallback is unambiguous here, because no group carries that name.

A test should pin the first and last code of each group, 3999 and 4700 as the outside neighbours, and 4420 as the case where group and message disagree. It should also check a very large `long`. One more assertion is worthwhile: that the names array and `ALL_MESSAGES` describe the same groups in the same order, most simply by checking one known code per group against both its name and its message. That would catch someone inserting a table in one place only.

@@ -82,8 +82,22 @@
 	};
 
 	/**
+	 * Names of the hundreds groups, in the same order as ALL_MESSAGES.
+	 */
+	private static final String GROUP_NAMES[] = {
+		"general",
+		"auth",
+		"account",
+		"parameter",
+		"peer",
+		"server",
+		"method",
+	};
+
+	/**
 	 * Position here is the hundreds group: GENERAL is 40xx, AUTH 41xx, ACCOUNT 42xx, PARAMETER
 	 * 43xx, PEER 44xx, SERVER 45xx and METHOD 46xx, so reordering or inserting shifts codes.
+	 * GROUP_NAMES has to follow the same order.
 	 */
 	public static final String ALL_MESSAGES[][] = {
 		GENERAL_MESSAGES,
@@ -115,10 +129,25 @@
 			return UNKNOWN_MESSAGE;
 		}
 		// Tables differ in length, so 4420 gives unknown even though group 4 exists, because
-		// PEER_MESSAGES has only 7 entries.
+		// PEER_MESSAGES has only 7 entries. getGroupName still reports such a code as peer.
 		if(index >= ALL_MESSAGES[group].length) {
 			return UNKNOWN_MESSAGE;
 		}
 		return ALL_MESSAGES[group][index];
 	}
+
+	/**
+	 * 获取错误码所属分组的名称, 分组存在但错误码未定义时仍返回分组名称 <BR/>
+	 * @param code 错误码
+	 * @return 返回分组名称, 分组不存在时返回 unknown
+	 */
+	public static String getGroupName(long code) {
+		// Kept as long, so a value far outside the range cannot wrap into a valid group.
+		long c = code - 4000L;
+		// 3999 would divide to group 0, so the sign is tested before the quotient is used.
+		if(c < 0 || c / 100 >= GROUP_NAMES.length) {
+			return UNKNOWN_MESSAGE;
+		}
+		return GROUP_NAMES[(int)(c / 100)];
+	}
 }
